The PIN and LEGACY strategies in this enum each spell out the same DES key construction, and PIN opens the Android key store in two places with the same pair of calls. Around that sit long runs of catch clauses whose bodies are identical, so the few lines that do the work are hard to find, and any adjustment has to be repeated. Each of these steps should exist once, and failure handling should be short enough to read at a glance. Results, log texts, printed stack traces and the null returned on failure must all stay exactly as they are.

The work this enum does is small, but most of its text is exception plumbing. PIN turns bytes into a DES key, opens the Android key store to read an entry, and opens it again to delete one. LEGACY turns its own byte array into a DES key. Each of those operations is three to five calls, followed by three to seven catch clauses that all do the same thing.

The cause is that every checked exception is named separately. The key entry lookup catches IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchProviderException and KeyStoreException, and every one of the seven logs "getKeyEntry error " with the exception. Nothing distinguishes them, so the list tells the reader nothing beyond the fact that any checked failure is logged and the method goes on to return null.

All of these except IOException are subclasses of GeneralSecurityException in the standard library, and so are InvalidKeyException and InvalidKeySpecException, which the DES code catches. One clause for GeneralSecurityException therefore covers each ladder, with IOException keeping its own clause wherever the store is loaded. The exception object that reaches the log or the stack trace is still the concrete one, so its class and message are no less specific than today.

I check that the wider type does not start swallowing something new. These are checked exceptions, so the compiler already forces the existing ladders to name everything the bodies can declare. Widening the clause cannot catch a checked exception that used to escape. Unchecked exceptions are not GeneralSecurityException, so an IllegalStateException or a NullPointerException leaves these methods exactly as it does now. I deliberately do not catch plain Exception, because that would alter that behaviour.

The second repetition is the DES construction: get the factory for "DES", wrap the bytes in a DESKeySpec, generate the secret. It stands in both PIN and LEGACY, differing only in the array. I want it as one private static method on the enum itself, because both constant bodies can reach a static member of the enclosing enum. An instance method would be the wrong shape, since a private one is not inherited by the constant bodies and the step needs no state anyway.

That shared method should throw rather than catch. The two strategies report failures differently: PIN logs "getSecretKey " through its LOG field, while LEGACY prints the stack trace. If the shared step handled the failure, one of them would have to change its reporting, or I would need to pass in a flag or a handler for two callers. Letting GeneralSecurityException through keeps each strategy's own reaction next to its own return of null.

The third repetition is opening the store. Both the lookup and remove call getInstance with ANDROID_KEY_STORE and then load(null). Only PIN uses the store, and the constant with its name belongs to PIN, so this helper stays inside the PIN body. Moving it to the enum level would mean moving a public constant too, for no gain. It opens a fresh instance on every call, as happens today; I do not keep the instance around, because that would be a separate decision with its own consequences.

Take a byte array of five bytes as a first example. Today the DESKeySpec constructor throws InvalidKeyException, because it needs eight. In PIN the third clause logs "getSecretKey " with that exception and the method returns null. With the shared step, the same constructor throws the same exception, it passes through to PIN's single clause, the same text is logged with the same object, and null comes back. An array of eight or more bytes gives the same key both ways, since the same three calls run in the same order.

For the second example, take remove called with the alias "pin" when the store holds no such entry. Today the store is opened and loaded, containsAlias answers false, deleteEntry is skipped and nothing is printed. Afterwards the sequence is the same, with the opening done by the helper. If loading fails with an IOException instead, the helper passes it on, and remove prints its stack trace through the clause that is already there. A KeyStoreException takes the other clause and is printed in the same manner.

First use deserves a look as well. When the alias is missing, the lookup generates a key pair and then asks the same store instance for the entry. I keep that order and that instance: the lookup holds the store it got from the helper and uses it for containsAlias and getEntry alike. Only the way the instance is obtained differs, so a newly generated pair is found just as before.

The generation method declares three exception types in its throws clause, and those would be the last users of their imports. I shorten the clause to GeneralSecurityException, which its one kind of caller, the lookup, handles anyway. The method is private to PIN, so no signature that other code relies on moves. The imports for the eight specific types then have no use left, and one import for GeneralSecurityException takes their place.

Two comments have to follow the code. The remark about DESKeySpec using the first eight bytes also says the exception is caught and turned into null, which would be false for a method that throws, so it should say that the caller decides. The remark about load(null) being needed before any other call belongs with the helper that opens the store, while the part about a missing alias triggering generation stays with the lookup.

I consider going further and folding IOException into the same clause with a multi-catch. The ladders suggest the project probably still compiles at a language level without it, and I do not want this cleanup to depend on a build setting. Two short clauses are readable enough. The overload of LOG.e taking an exception already accepts both IOException and several security exceptions, so it very probably accepts their common parent too, but compiling will confirm that.

Tests should pin down that nothing observable moves. For LEGACY, a plain unit test can assert that the key is not null, has the algorithm "DES", and equals one built directly from the same bytes through SecretKeyFactory. For PIN, a device test should ask twice for the same alias and check that both calls give a key, then call remove twice in a row and see no exception from either call. A further case should remove the alias, confirm through the platform store that it is gone, and ask for a key again, which exercises opening, generation and lookup together.

@@ -16,16 +16,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,33 +53,27 @@
             // Only the text returned by toString is used; the key's encoded bytes are never read.
             String s = privateKeyEntry.getPrivateKey().toString();
             byte[] bytes = s.getBytes(Charsets.UTF_8);
-            return getSecretKeyFromByteArray(bytes);
-        }
-
-        // DESKeySpec uses the first eight bytes of the array. An array shorter than eight throws
-        // InvalidKeyException, which is caught and turned into null.
-        private SecretKey getSecretKeyFromByteArray(byte[] bytes) {
             try {
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-                DESKeySpec keyspec = new DESKeySpec(bytes);
-                return  factory.generateSecret(keyspec);
-            } catch (InvalidKeySpecException e) {
-                LOG.e("getSecretKey ", e );
-            } catch (NoSuchAlgorithmException e) {
-                LOG.e("getSecretKey ", e );
-            } catch (InvalidKeyException e) {
-                LOG.e("getSecretKey ", e );
+                return createDesKey(bytes);
+            } catch (GeneralSecurityException e) {
+                LOG.e("getSecretKey ", e);
             }
             return null;
         }
 
         // Each call opens the store afresh. load(null) is required before any other KeyStore
-        // method. A missing alias triggers generation first, so the following getEntry finds the
-        // new pair. Any exception yields null.
+        // method.
+        private java.security.KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+            java.security.KeyStore ks = java.security.KeyStore.getInstance(ANDROID_KEY_STORE);
+            ks.load(null);
+            return ks;
+        }
+
+        // A missing alias triggers generation first, so the following getEntry finds the new
+        // pair. Any checked exception is logged and yields null.
         private java.security.KeyStore.Entry getKeyEntry(Context context, String alias) {
             try {
-                java.security.KeyStore ks = java.security.KeyStore.getInstance(ANDROID_KEY_STORE);
-                ks.load(null);
+                java.security.KeyStore ks = openKeyStore();
                 if (!ks.containsAlias(alias)) {
                     generateKey(context, alias);
                 }
@@ -95,17 +82,7 @@
                 return ks.getEntry(alias, null);
             } catch (IOException e) {
                 LOG.e("getKeyEntry error ", e);
-            } catch (CertificateException e) {
-                LOG.e("getKeyEntry error ", e);
-            } catch (NoSuchAlgorithmException e) {
-                LOG.e("getKeyEntry error ", e);
-            } catch (UnrecoverableEntryException e) {
-                LOG.e("getKeyEntry error ", e);
-            } catch (InvalidAlgorithmParameterException e) {
-                LOG.e("getKeyEntry error ", e);
-            } catch (NoSuchProviderException e) {
-                LOG.e("getKeyEntry error ", e);
-            } catch (KeyStoreException e) {
+            } catch (GeneralSecurityException e) {
                 LOG.e("getKeyEntry error ", e);
             }
             return null;
@@ -127,7 +104,7 @@
                     .setSubject(new X500Principal("CN=ru.pelraro.pin")).build();
         }
 
-        private void generateKey(Context context, String alias) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        private void generateKey(Context context, String alias) throws GeneralSecurityException {
 
             // Generating the pair stores it in the key store under the alias as a side effect,
             // which is why the returned pair is discarded.
@@ -139,18 +116,12 @@
         // Deletes only an existing alias, so removing a missing key is a no-op. Errors are
         // printed, not thrown.
         public void remove(String alias) {
-            java.security.KeyStore keyStore;
             try {
-                keyStore = java.security.KeyStore.getInstance(ANDROID_KEY_STORE);
-                keyStore.load(null);
+                java.security.KeyStore keyStore = openKeyStore();
                 if(keyStore.containsAlias(alias)) {
                     keyStore.deleteEntry(alias);
                 }
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,15 +132,9 @@
         @Override
         public SecretKey getSecretKey(String alias, Context context) {
             try {
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
                 byte hardCoded[] = {0,0,0,0,0,0,0,0};
-                DESKeySpec keyspec = new DESKeySpec(hardCoded);
-                return  factory.generateSecret(keyspec);
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
+                return createDesKey(hardCoded);
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
             return null;
@@ -181,4 +146,13 @@
         }
     };
 
+    // Shared by both strategies. DESKeySpec uses the first eight bytes of the array, and an array
+    // shorter than eight throws InvalidKeyException. Failures are left to the caller, because PIN
+    // logs them while LEGACY prints them.
+    private static SecretKey createDesKey(byte[] bytes) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
+        DESKeySpec keyspec = new DESKeySpec(bytes);
+        return factory.generateSecret(keyspec);
+    }
+
 }
